Offer objects hand every value back as a raw string, so each screen that shows an offer has to work out the same things by itself. It has to parse the total and remaining counts and survive blank or non-numeric values. It has to pick the right image for the device density when some variants are missing, and decide whether the offer is valid on a given day. We want the offer to answer these questions itself, consistently and without throwing. The raw string getters, setters and the received field shapes must stay exactly as they are.

The class is a plain holder. It has thirteen String fields with matching getters and setters, and nothing else. Its own comments already list the awkward parts. TotalOffers and OffersLeft are strings, so any comparison needs parsing, and Integer.parseInt throws NumberFormatException on a non-numeric value. Nothing checks that OffersLeft stays at or below TotalOffers. ValidFrm and ValidityDate are unparsed, and nobody checks their order. There are also four image variants, and only the caller knows which one suits a screen. So every consumer of an offer has to repeat the same parsing and selection logic, and each copy can get the edge cases wrong in its own way.

I want the offer to answer three questions. How many offers are there and how many are left, as numbers? Which image should a screen of a given density show? Is the offer valid on a given date? All of this belongs to this class's own job of describing one offer, which is why I put it here and not in some helper that callers must remember to use.

The first constraint is to keep the data shape untouched. The fields are capitalised and package-private. The instance is probably filled by a JSON mapper or by same-package code that reads the field names directly. So I add no instance fields and rename nothing. Every existing getter and setter keeps its signature and behaviour, and getImgXXHDPIe keeps its odd trailing e. Elsewhere in the program, a data class holds a list named PersonalOffers whose element type is GeneralOffers, not this class. That code does not depend on anything I touch. All the new logic reads the existing fields, so an offer built today behaves the same way through the old accessors.

For the counts I add getTotalOffersCount and getOffersLeftCount, both returning int. Each goes through a private static parseCount. It returns -1 for null, blank, non-numeric or negative input, and otherwise returns the trimmed value parsed as an int. I chose -1 over throwing because a missing count is ordinary data, not a programming error. A caller can test for it cheaply, where a NumberFormatException in a list adapter would be far more disruptive. getOffersLeftCount also clamps: when both counts are known and left exceeds total, it returns total. That closes the gap the comment points at without changing what getOffersLeft returns.

isSoldOut builds on the clamped value and is true only when the remaining count is exactly zero. An unknown count, which is -1, is deliberately not treated as sold out. Hiding an offer because its data is incomplete would be the worse failure.

Here is an example. Suppose TotalOffers is "10" and OffersLeft is "12". Today a caller that parses both gets 12 left out of 10 and may show a negative redeemed figure. With the new method, getOffersLeftCount returns 10 and getTotalOffersCount returns 10. Now suppose OffersLeft is "" or "N/A". Integer.parseInt would throw today. The new method returns -1 and isSoldOut returns false.

For images I add getImageForDensity(float density). It maps density to an index into an array ordered mdpi, hdpi, xhdpi, xxhdpi: 3.0 and up picks xxhdpi, 2.0 and up picks xhdpi, 1.5 and up picks hdpi, and anything lower picks mdpi. If the chosen variant is blank, it first walks upward to larger variants, because scaling an image down looks better than scaling one up. Only then does it walk downward. If every variant is blank it returns null, which is the same value a caller sees today from an unset getter. One alternative is to let callers pass a bucket name as a string. That would add another stringly typed input, and a float density is what a display reports directly. For example, density 2.0 with ImgXHDPI blank and ImgXXHDPIe set returns the xxhdpi URL. Density 1.0 with only ImgHDPI set returns the hdpi one.

For validity I add isValidOn(Date date, String pattern). The stored strings have no documented format, and I do not want to bake a guess into the class. So the caller supplies a SimpleDateFormat pattern. I build the formatter with Locale.US so that month names and digits parse the same way on every device locale. I also turn leniency off so that a malformed value does not silently roll over into a different date. A blank bound counts as open on that side. Any ParseException makes the method return false, because an offer whose dates cannot be read should not be presented as valid. If ValidFrm comes after ValidityDate, the range is empty and the result is false. The comment above those fields now says these things instead of claiming nothing is checked.

A subtle point is the end bound. With a date-only pattern, ValidityDate parses to midnight at the start of that day. Comparing the real current time against it would make the last day invalid from 00:00:01 on. To avoid that, I truncate the incoming date to the pattern's own precision: I format it and parse it back with the same formatter. Both sides of the comparison then have the same granularity and both bounds are inclusive. Take ValidFrm "01-05-2024", ValidityDate "31-05-2024", pattern "dd-MM-yyyy", and a date of 31 May 2024 at 18:00. It truncates to 31 May at midnight, which is not after the end bound, so the result is true. On 1 June it is false. The same inputs with the bounds swapped give false for every date.

The round trip can only throw ParseException in theory, since the formatter parses its own output. It sits inside the same try, so there is no second error path. I add no defensive handling for a null date or null pattern. Those are caller mistakes and surface as the usual NullPointerException from SimpleDateFormat or Date. That keeps the method as plain as the rest of the file.

The shared helper hasText serves both the image fallback and the validity bounds, so "blank" means the same thing everywhere: null or whitespace only. I place the two private helpers after the last setter so the public accessor layout stays as it is. The new public methods sit next to the getters they interpret, so a reader finds getOffersLeftCount beside getOffersLeft. The imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The comments need three adjustments. The counts comment has to drop its claim that nothing checks OffersLeft against TotalOffers. The date comment has to drop the claim that ordering is never checked. The ImgXXHDPIe comment gains a sentence noting that the density selection reads that field as the xxhdpi variant, so anyone tempted to rename it knows there is an internal reader as well as any mapping. The class header still describes what the class holds, and that stays true.

A test should pin down several things. parseCount's -1 for null, "", "  ", "abc" and "-3". The clamping of left to total, and no clamping when total is unknown. isSoldOut being false for unknown counts and true for "0". Each density threshold exactly at 1.5, 2.0 and 3.0. Upward-then-downward fallback with gaps, and null when all four are blank. isValidOn with an open start, an open end, inverted bounds, an unparsable bound, and the inclusive last day under a date-only pattern. The test should also confirm that every existing getter still returns the raw strings unchanged after setters are called.

@@ -6,20 +6,27 @@
  */
 package com.dalvetra.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalOffers{
     String OfferId;
     String OfferTitle;
     String Terms;
     /**
-     * TotalOffers and OffersLeft are Strings, so comparing or subtracting them needs parsing
-     * first. For example, Integer.parseInt on a non-numeric value throws NumberFormatException,
-     * and nothing here checks that OffersLeft does not exceed TotalOffers.
+     * TotalOffers and OffersLeft stay Strings so the raw values are kept as received.
+     * getTotalOffersCount and getOffersLeftCount parse them, returning -1 for a missing,
+     * non-numeric or negative value instead of throwing, and getOffersLeftCount never reports
+     * more than TotalOffers when both are known.
      */
     String TotalOffers;
     String OffersLeft;
     /**
      * The trailing e in ImgXXHDPIe appears in the field, getter and setter alike, so any code or
-     * mapping keyed on this name must spell it the same way.
+     * mapping keyed on this name must spell it the same way. getImageForDensity also reads this
+     * field as the xxhdpi variant.
      */
     String ImgXXHDPIe;
     String ImgXHDPI;
@@ -27,8 +34,8 @@
     String ImgHDPI;
     String Status;
     /**
-     * ValidFrm and ValidityDate are unparsed strings, and the class never checks that one comes
-     * before the other.
+     * ValidFrm and ValidityDate are kept as unparsed strings. isValidOn parses them with a
+     * caller-supplied pattern and treats a range whose start comes after its end as never valid.
      */
     String ValidFrm;
     String ValidityDate;
@@ -56,6 +63,24 @@
     {
         return OffersLeft;
     }
+    public int getTotalOffersCount ()
+    {
+        return parseCount(TotalOffers);
+    }
+    public int getOffersLeftCount ()
+    {
+        int left = parseCount(OffersLeft);
+        int total = parseCount(TotalOffers);
+        if (left >= 0 && total >= 0 && left > total)
+        {
+            return total;
+        }
+        return left;
+    }
+    public boolean isSoldOut ()
+    {
+        return getOffersLeftCount() == 0;
+    }
     public String getImgXXHDPIe ()
     {
         return ImgXXHDPIe;
@@ -72,6 +97,31 @@
     {
         return ImgHDPI;
     }
+    /**
+     * Returns the image best suited to the given screen density (1.0 for mdpi, 1.5 for hdpi,
+     * 2.0 for xhdpi, 3.0 for xxhdpi). If that variant is blank, the larger variants are tried
+     * first and then the smaller ones; null is returned when none is set.
+     */
+    public String getImageForDensity ( float density )
+    {
+        String[] variants = { ImgMDPI, ImgHDPI, ImgXHDPI, ImgXXHDPIe };
+        int wanted = density >= 3.0f ? 3 : density >= 2.0f ? 2 : density >= 1.5f ? 1 : 0;
+        for (int i = wanted; i < variants.length; i++)
+        {
+            if (hasText(variants[i]))
+            {
+                return variants[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--)
+        {
+            if (hasText(variants[i]))
+            {
+                return variants[i];
+            }
+        }
+        return null;
+    }
 
     public String getStatus ()
     {
@@ -85,6 +135,45 @@
     {
         return ValidityDate;
     }
+    /**
+     * Tells whether the offer is valid on the given date. ValidFrm and ValidityDate are parsed
+     * with the given SimpleDateFormat pattern and both bounds are inclusive at the pattern's
+     * precision; a blank bound is open. Returns false when a bound cannot be parsed or when
+     * ValidFrm comes after ValidityDate.
+     */
+    public boolean isValidOn ( Date date, String pattern )
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date from = null;
+        Date until = null;
+        Date day;
+        try
+        {
+            if (hasText(ValidFrm))
+            {
+                from = format.parse(ValidFrm.trim());
+            }
+            if (hasText(ValidityDate))
+            {
+                until = format.parse(ValidityDate.trim());
+            }
+            day = format.parse(format.format(date));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        if (from != null && until != null && from.after(until))
+        {
+            return false;
+        }
+        if (from != null && day.before(from))
+        {
+            return false;
+        }
+        return until == null || !day.after(until);
+    }
     public String getType ()
     {
         return Type;
@@ -144,4 +233,26 @@
     {
         Type = type;
     }
+
+    private static int parseCount ( String value )
+    {
+        if (!hasText(value))
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean hasText ( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
